The data pilot field mapping keeps its vocabulary in loose literals. Child elements and attributes share one numbering, so a new child name placed beside the others shifts every attribute number. The reading code refers to names only by bare numbers, and writing spells each name a second time. The default values that decide whether an attribute is left out are also stated twice. A slip in any of these loses data without an error. Each name and each omission default should be stated once, and children and attributes numbered independently. What is read and written must stay exactly as it is.

This class turns one data pilot field element into an object and back into XML. Both directions depend on the same nine names, three for child elements and six for attributes, but they do not get them from the same place. Reading goes through attributeKeys, a NameIndex built from nine literals, and switches on the returned position. Writing repeats all nine names as literals of its own. Nothing ties the two spellings together.

The numbering is the most awkward part. Positions 0 to 2 are children and 3 to 8 are attributes, all in one index. If someone adds a fourth child where it belongs, after data-pilot-groups, every attribute moves up by one. The attribute switch still compiles, but case 3 then matches the new child name, source-field-name at 4 is parsed as an orientation, and used-hierarchy at 9 matches nothing. The only protection today is a comment that explains the ranges.

The defaults have the same weakness. resetDefaults puts "false" into isDataLayoutField and -1 into usedHierarchy, and write tests against its own "false" and its own -1. If only one side changes, a field read without the attribute is written back with it, or a real value is silently left out. That pairing is a rule of the format, so it should rest on one value and not on two that happen to agree.

So I want three things: each name as one constant used by both directions, a separate index for children with its own positions from zero, and each omission default as one constant used by both resetDefaults and write. The switches then carry labels such as ORIENTATION_INDEX instead of numbers, and a reader can check a case without counting arguments in the static block.

The obvious alternative is to drop NameIndex and switch directly on the strings. It would remove the positions altogether, which is tempting. But it would also replace the lookup rule with String.equals and would throw on a null name, and whether indexOf behaves the same in both respects would still have to be checked. Since the results must not move, I keep NameIndex for both lookups and accept that positions must match argument order.

That leftover dependency is small if it is kept local. I put the position constants directly above the static block that builds the two indexes, so the order of the numbers and the order of the arguments are read together. Adding a child now means one name, one position after GROUPS_INDEX and one more argument to childKeys. No attribute position is involved.

An enum that carries its XML name would bind name and label even more tightly. It would need its own lookup and a member for unknown names, and it would again replace the NameIndex lookup. For nine names in one class I think that is more machinery than the problem deserves.

Take an element with table:orientation="row" and table:used-hierarchy="2". Under the present lines indexOf gives 4 and 8, so case 4 parses "row" through OrientationParser and case 8 stores 2. With the new index the positions are 1 and 5, which are ORIENTATION_INDEX and USED_HIERARCHY_INDEX, and the same two assignments run. On writing, 2 differs from DEFAULT_USED_HIERARCHY, so the attribute goes out as it does now.

Take next an element with a data-pilot-groups child and a child of some unknown name. The groups child is at position 2 today and stays at 2 in childKeys, so a PivotGroup is built in both cases. The unknown child matches no case before or after, falls to default and is skipped whole. An attribute that carries a child's name is dropped today because the attribute switch has no case for 0 to 2, and it is still dropped because attributeKeys no longer contains that name.

The renumbering is the one place where I can do real harm. Attribute positions start at 0 now, so if all six cases were left with their old numbers, the switch would compile and quietly bind the wrong attribute or none. All six attribute labels and all three child labels therefore have to change together with the index, and the lookup in readContent has to go to childKeys. If it stayed on attributeKeys, every level, reference and groups child would be skipped.

The reading loop has bare numbers of the same kind. It compares the node type with 1 and 15, and it uses an int named state as a yes or no flag. I name the two node types and turn the flag into a boolean called skipped, which says what it records: skip() has already advanced the reader, so the next pass must look at the current node instead of calling read(). The condition keeps its shape and its order of evaluation, including the end-of-input test that applies only after a skip.

Two comments need care besides the ones about ranges. The header says that the values set in resetDefaults are the ones write leaves out, but orientation is set there too and write always emits it. I narrow that statement to the optional attributes and say in resetDefaults that orientation is always written. The remark on the default branch about index 3 or above also loses its meaning once children have their own index, so it becomes a plain statement about unknown children.

Nothing outside has to move. The table class constructs fields with new DataPilotField(reader) and uses the nested DataPilotFieldFactory and DataPilotFieldBase types, and I touch none of those. All the new constants and the second index are private. The one assumption is that the NameIndex constructor takes any number of strings; a call with nine arguments makes that very likely, and the compiler settles it.

A useful test reads an element carrying all six attributes and all three children, writes it, and compares names, values and order, giving each attribute a distinct value so that a swapped position shows up. A second case omits the optional attributes and checks that they stay absent, and that explicit values of "false" and -1 are left out as they are today. A third puts an unknown child directly before data-pilot-level, which pins both the separate child lookup and the flag that keeps the loop from reading past the node after a skip.

@@ -1,10 +1,11 @@
 /*
  * Maps one data pilot field element to and from XML. readAttributes fills the scalar fields from
  * the element's attributes, and readContent then builds at most one level, one field reference and
- * one groups child. write emits these in a fixed order. A single NameIndex serves both passes:
- * indexes 0 to 2 name child elements and 3 to 8 name attributes, so each switch reacts only to its
- * own range. The values set in resetDefaults are the ones write leaves out, so a field read
- * without those attributes is written back without them.
+ * one groups child. write emits these in a fixed order. Child elements and attributes have a
+ * NameIndex each, numbered independently, and each switch is labelled with the positions of its own
+ * index. Reading and writing take every name from the same constants. write leaves out an optional
+ * attribute that still has its default, so a field read without such an attribute is written back
+ * without it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,6 +17,27 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.xml.XmlWriter;
 
 public class DataPilotField extends FormElementBase {
+	// Local names of the child elements, used for reading and writing alike.
+	private static final String LEVEL_ELEMENT = "data-pilot-level";
+	private static final String FIELD_REFERENCE_ELEMENT = "data-pilot-field-reference";
+	private static final String GROUPS_ELEMENT = "data-pilot-groups";
+
+	// Attribute names including the table prefix, used for reading and writing alike.
+	private static final String SOURCE_FIELD_NAME_ATTRIBUTE = "table:source-field-name";
+	private static final String ORIENTATION_ATTRIBUTE = "table:orientation";
+	private static final String SELECTED_PAGE_ATTRIBUTE = "table:selected-page";
+	private static final String IS_DATA_LAYOUT_FIELD_ATTRIBUTE = "table:is-data-layout-field";
+	private static final String FUNCTION_ATTRIBUTE = "table:function";
+	private static final String USED_HIERARCHY_ATTRIBUTE = "table:used-hierarchy";
+
+	// Defaults set by resetDefaults. write omits the attribute while its field holds this value.
+	private static final String DEFAULT_IS_DATA_LAYOUT_FIELD = "false";
+	private static final int DEFAULT_USED_HIERARCHY = -1;
+
+	// The node types of XmlReader that readContent reacts to.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	private String sourceFieldName;
 	private int orientation;
 	private String selectedPage;
@@ -34,7 +56,7 @@
 
 	private void readAttributes(XmlReader xmlReader) {
 		String attrName;
-		// Namespace declarations are passed over. An attribute whose name is not at indexes 3 to 8
+		// Namespace declarations are passed over. An attribute whose name is not in attributeKeys
 		// matches no case and is dropped.
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
@@ -42,27 +64,27 @@
 			}
 			attrName = getAttributeName(xmlReader);
 			switch (DataPilotField.attributeKeys.indexOf(attrName)) {
-			case 3:
+			case SOURCE_FIELD_NAME_INDEX:
 				sourceFieldName = xmlReader.getValue();
 				break;
 
-			case 4:
+			case ORIENTATION_INDEX:
 				orientation = OrientationParser.parse(xmlReader.getValue());
 				break;
 
-			case 5:
+			case SELECTED_PAGE_INDEX:
 				selectedPage = xmlReader.getValue();
 				break;
 
-			case 6:
+			case IS_DATA_LAYOUT_FIELD_INDEX:
 				isDataLayoutField = xmlReader.getValue();
 				break;
 
-			case 7:
+			case FUNCTION_INDEX:
 				function = xmlReader.getValue();
 				break;
 
-			case 8:
+			case USED_HIERARCHY_INDEX:
 				usedHierarchy = ValueConverter.parseInt32(xmlReader.getValue());
 				break;
 			}
@@ -75,52 +97,66 @@
 	@Override
 	protected void readContent(XmlReader xmlReader) {
 		String localName = xmlReader.getLocalName();
-		int state = 0;
+		boolean skipped = false;
 		readAttributes(xmlReader);
 		// An empty element has no children, so level, fieldReference and groups are not assigned
 		// here.
 		if (xmlReader.isEmptyElement()) {
 			return;
 		}
-		// The loop runs until a node of type 15 carries this element's own local name. When state
-		// is 1, the test looks at the current node instead of calling read(), because skip() has
+		// The loop runs until an end element carries this element's own local name. After a skipped
+		// child the test looks at the current node instead of calling read(), because skip() has
 		// already moved the reader past the skipped subtree.
-		while ((state != 0 && !xmlReader.isEof() || xmlReader.read())
-				&& (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), localName))) {
-			state = 0;
-			if (xmlReader.getNodeType() == 1) {
+		while ((skipped && !xmlReader.isEof() || xmlReader.read())
+				&& (xmlReader.getNodeType() != END_ELEMENT_NODE
+						|| !StringUtil.areEqual(xmlReader.getLocalName(), localName))) {
+			skipped = false;
+			if (xmlReader.getNodeType() == ELEMENT_NODE) {
 				// A repeated child of the same name replaces the earlier object, so only the last
 				// one is kept.
-				switch (DataPilotField.attributeKeys.indexOf(xmlReader.getLocalName())) {
-				case 0:
+				switch (DataPilotField.childKeys.indexOf(xmlReader.getLocalName())) {
+				case LEVEL_INDEX:
 					level = new PivotSubtotalsSet(xmlReader);
 					break;
 
-				case 1:
+				case FIELD_REFERENCE_INDEX:
 					fieldReference = new DataPilotFieldReference(xmlReader);
 					break;
 
-				case 2:
+				case GROUPS_INDEX:
 					groups = new PivotGroup(xmlReader);
 					break;
 
 				default:
-					// Any other child, including one whose name matches an attribute entry at
-					// index 3 or above, is skipped whole.
+					// Any child whose name is not in childKeys is skipped whole.
 					xmlReader.skip();
-					state = 1;
+					skipped = true;
 					break;
 				}
 			}
 		}
 	}
 
+	// Positions in childKeys, in the order of its constructor arguments below.
+	private static final int LEVEL_INDEX = 0;
+	private static final int FIELD_REFERENCE_INDEX = 1;
+	private static final int GROUPS_INDEX = 2;
+
+	// Positions in attributeKeys, in the order of its constructor arguments below.
+	private static final int SOURCE_FIELD_NAME_INDEX = 0;
+	private static final int ORIENTATION_INDEX = 1;
+	private static final int SELECTED_PAGE_INDEX = 2;
+	private static final int IS_DATA_LAYOUT_FIELD_INDEX = 3;
+	private static final int FUNCTION_INDEX = 4;
+	private static final int USED_HIERARCHY_INDEX = 5;
+
+	private static final NameIndex childKeys;
 	private static final NameIndex attributeKeys;
 
 	static {
-		attributeKeys = new NameIndex("data-pilot-level", "data-pilot-field-reference", "data-pilot-groups",
-				"table:source-field-name", "table:orientation", "table:selected-page", "table:is-data-layout-field",
-				"table:function", "table:used-hierarchy");
+		childKeys = new NameIndex(LEVEL_ELEMENT, FIELD_REFERENCE_ELEMENT, GROUPS_ELEMENT);
+		attributeKeys = new NameIndex(SOURCE_FIELD_NAME_ATTRIBUTE, ORIENTATION_ATTRIBUTE, SELECTED_PAGE_ATTRIBUTE,
+				IS_DATA_LAYOUT_FIELD_ATTRIBUTE, FUNCTION_ATTRIBUTE, USED_HIERARCHY_ATTRIBUTE);
 	}
 
 	public DataPilotField(XmlReader xmlReader) {
@@ -134,10 +170,10 @@
 	@Override
 	protected void resetDefaults() {
 		orientation = 0;
-		isDataLayoutField = "false";
-		// write omits used-hierarchy while this is still -1. It likewise omits
-		// is-data-layout-field while that field holds "false".
-		usedHierarchy = -1;
+		// write compares the next two fields with the same constants and omits the attribute while
+		// they are equal. orientation is always written.
+		isDataLayoutField = DEFAULT_IS_DATA_LAYOUT_FIELD;
+		usedHierarchy = DEFAULT_USED_HIERARCHY;
 	}
 
 	@Override
@@ -168,28 +204,28 @@
 		// opened. Children then follow in the order level, field reference, groups, each under the
 		// table prefix.
 		xmlWriter.writeStartElement(ns, localName, null);
-		xmlWriter.writeAttributeString("table:source-field-name", sourceFieldName);
-		xmlWriter.writeAttributeString("table:orientation", OrientationParser.format(orientation));
+		xmlWriter.writeAttributeString(SOURCE_FIELD_NAME_ATTRIBUTE, sourceFieldName);
+		xmlWriter.writeAttributeString(ORIENTATION_ATTRIBUTE, OrientationParser.format(orientation));
 		if (selectedPage != null) {
-			xmlWriter.writeAttributeString("table:selected-page", selectedPage);
-		}
-		if (!"false".equals(isDataLayoutField)) {
-			xmlWriter.writeAttributeString("table:is-data-layout-field", isDataLayoutField);
+			xmlWriter.writeAttributeString(SELECTED_PAGE_ATTRIBUTE, selectedPage);
+		}
+		if (!DEFAULT_IS_DATA_LAYOUT_FIELD.equals(isDataLayoutField)) {
+			xmlWriter.writeAttributeString(IS_DATA_LAYOUT_FIELD_ATTRIBUTE, isDataLayoutField);
 		}
 		if (function != null) {
-			xmlWriter.writeAttributeString("table:function", function);
-		}
-		if (usedHierarchy != -1) {
-			xmlWriter.writeAttributeString("table:used-hierarchy", ValueConverter.formatInt32(usedHierarchy));
+			xmlWriter.writeAttributeString(FUNCTION_ATTRIBUTE, function);
+		}
+		if (usedHierarchy != DEFAULT_USED_HIERARCHY) {
+			xmlWriter.writeAttributeString(USED_HIERARCHY_ATTRIBUTE, ValueConverter.formatInt32(usedHierarchy));
 		}
 		if (level != null) {
-			level.write("table", xmlWriter, "data-pilot-level");
+			level.write("table", xmlWriter, LEVEL_ELEMENT);
 		}
 		if (fieldReference != null) {
-			fieldReference.write("table", xmlWriter, "data-pilot-field-reference");
+			fieldReference.write("table", xmlWriter, FIELD_REFERENCE_ELEMENT);
 		}
 		if (groups != null) {
-			groups.write("table", xmlWriter, "data-pilot-groups");
+			groups.write("table", xmlWriter, GROUPS_ELEMENT);
 		}
 		xmlWriter.writeEndElement();
 	}
